A stored quiz counts as different from itself whenever only its last-written timestamp has changed. Two rows that agree on every column that describes the quiz (id, component, order, title, mode, settings, counters and the completed and filled flags) are unequal and usually hash differently, just because `updatedAt` moved. Any code that compares or deduplicates quizzes then sees a change where none happened, and re-saved but unchanged quizzes pile up as distinct entries in sets and maps. Equality and hashing should ignore the timestamp. The printed form should still show it.

Right now `equals` compares all eleven fields of `QuizDB`, ending with `&& updatedAt == that.updatedAt`. `hashCode` passes the same eleven values to `Objects.hash`. The header comment and the Javadoc on `updatedAt` state this outright: a quiz whose `updatedAt` is 2000 is not equal to one whose `updatedAt` is 1000, even when every other column matches. So the behaviour is consistent with its documentation. It is still the wrong behaviour for what this class is.

The class doc describes `updatedAt` only as a time in epoch ms. It does not say what the quiz is. Every other column has meaning: which component the quiz belongs to, where it sorts, how it behaves, whether the user has sent it, whether its questions are answered. The timestamp is bookkeeping. When a quiz is fetched again and written back with a fresh `updatedAt` but identical content, it is the same quiz. Under the current `equals` it is not. Any comparison of a stored copy against a rebuilt one reports a difference. Any `HashSet` or `HashMap` key built from these values keeps both copies.

The rest of the program shows why this matters. A cleanup task builds new `QuizDB` values from an incoming quiz's fields, keeps the stored `isFilled`, and passes a fresh `updatedAt`. The result is probably compared or collected next to stored rows. There the timestamp alone makes an otherwise identical row look changed. The adapters that bind columns for inserts and updates read the fields directly and do not depend on equality, so they are unaffected either way.

The fix is to drop `updatedAt` from both `equals` and `hashCode`, and keep everything else. The code itself suggests one alternative: leave `equals` alone and have each caller compare the ten fields by hand. That spreads the same long conjunction across several places and invites drift. Another option is to keep full equality and add a second content-only comparison. That leaves the default `equals` misleading for every collection that uses it implicitly. Changing what equality means for this value is the smaller and more honest fix. Code that genuinely needs to know which copy is newer can read `updatedAt` directly, and the Javadoc will say so.

`hashCode` has to change in step. If `equals` ignored the timestamp but `Objects.hash` still included it, two equal quizzes would usually land in different buckets. That breaks the equals/hashCode contract and makes sets behave worse than they do now. The existing comment above `Objects.hash` already says it must list the same fields as `equals`. I keep that comment and add why `updatedAt` is missing from the list. The other ten arguments stay in the same order, so hashes of quizzes that were already equal stay mutually consistent.

`toString` keeps printing `updatedAt`. The timestamp is still useful when reading logs, and no caller should rely on the string for equality. The header comment currently says `equals`, `hashCode` and `toString` each cover all eleven columns. That is no longer true, so I rewrite it to say equality and hashing cover ten columns and the printed form still shows all eleven. The Javadoc on `updatedAt` is rewritten the same way: it describes the field as bookkeeping, gives the 2000-versus-1000 case as now equal, and points newer-versus-older checks at the field itself. The comment inside `equals` about `==` and `Objects.equals` stays accurate. I extend it to note that `updatedAt` is deliberately not compared.

A concrete case. Take quizId 1, componentId 2, order 0, title "A", mode "x", visibleResults true, questionCounter 5, isCompleted false, isLoginRequired false, isFilled true. Build it once with updatedAt 1000 and once with 2000. Today `equals` returns false because the last conjunct fails. The two `Objects.hash` results almost certainly differ too, so a `HashSet` holding both has size 2. After the change `equals` returns true, both hashes come from the same ten boxed values and are identical, and the set holds one element. Now flip only `isFilled` to false on the second copy. That pair is unequal both before and after, because `isFilled` is still compared. Flipping `title` from "A" to null on one side also stays unequal. Null titles on both sides still match through `Objects.equals`.

Edge cases are few. Identity still short-circuits to true. Non-`QuizDB` arguments still return false. Every call site constructs the object with the same eleven-argument constructor, and that constructor does not change. No column binding, stored format or public field name changes, so nothing that reads or writes the table is affected. The only observable difference for callers is that equality and hashing no longer distinguish timestamps. That is exactly what is wanted.

A test should pin down four things. Two instances differing only in `updatedAt` must be equal and must share a `hashCode`. Instances differing in any one of the ten content fields, `isFilled` and `title` in particular, must stay unequal. A `HashSet` given both timestamp variants must end up with size 1. `toString` must still contain `updatedAt=1000` for the first instance, so the printed form keeps the full row.

@@ -1,7 +1,8 @@
 /*
- * Carries one stored quiz as an immutable value of eleven columns, with equals, hashCode and
- * toString each covering all of them. Because updatedAt is part of equality, two copies of the
- * same quiz that differ only in their timestamp are not equal.
+ * Carries one stored quiz as an immutable value of eleven columns. equals and hashCode cover the
+ * ten columns that describe the quiz itself and leave out updatedAt, the time the row was last
+ * written, so two copies of the same quiz that differ only in their timestamp are equal; toString
+ * still prints all eleven columns.
  */
 package app.quiz.store;
 
@@ -23,8 +24,9 @@
     public final boolean isLoginRequired;
     public final boolean isFilled;
     /**
-     * Compared in equals like every other field, so a quiz whose updatedAt is 2000 is not equal to
-     * one whose updatedAt is 1000, even when every other column matches.
+     * Bookkeeping only: left out of equals and hashCode, so a quiz whose updatedAt is 2000 is equal
+     * to one whose updatedAt is 1000 when every other column matches. Code that needs to know which
+     * copy is newer has to compare this field directly.
      */
     public final long updatedAt;
 
@@ -52,7 +54,8 @@
         }
         QuizDB that = (QuizDB) other;
         // Primitives compare with ==, and only title and mode, the two String fields, use
-        // Objects.equals, so a null title on both sides matches.
+        // Objects.equals, so a null title on both sides matches. updatedAt is deliberately not
+        // compared: it records when the row was written, not what the quiz is.
         return quizId == that.quizId
                 && componentId == that.componentId
                 && order == that.order
@@ -62,15 +65,15 @@
                 && questionCounter == that.questionCounter
                 && isCompleted == that.isCompleted
                 && isLoginRequired == that.isLoginRequired
-                && isFilled == that.isFilled
-                && updatedAt == that.updatedAt;
+                && isFilled == that.isFilled;
     }
 
     @Override
     public int hashCode() {
         // Objects.hash boxes each argument and combines them in this order; it must list the same
-        // fields as equals so that equal quizzes hash alike.
-        return Objects.hash(quizId, componentId, order, title, mode, visibleResults, questionCounter, isCompleted, isLoginRequired, isFilled, updatedAt);
+        // fields as equals so that equal quizzes hash alike, which is why updatedAt is left out
+        // here too.
+        return Objects.hash(quizId, componentId, order, title, mode, visibleResults, questionCounter, isCompleted, isLoginRequired, isFilled);
     }
 
     @Override
